Login and logout requests are lost whenever they cannot start at once. If a logout is requested while a login is still in progress, nothing happens and the user stays signed in when that login succeeds. A request made while no activity is registered disappears in the same way.

Such requests should be kept and carried out once an activity is registered and the current flow has finished. A later logout should cancel a login that is still waiting, a login requested after a logout should follow it, and repeating the flow that is already running should still have no effect.

Both public entry points guard themselves with `isAuthenticationInProgress`. When the flag is true, `login` and `logout` return immediately, and the comment in `login` says that such a request is dropped, not queued. When the flag is false, they set it to `authenticationNavigationDelegate != null` and then navigate through a safe call. With no delegate, the flag stays false and the safe call does nothing, so that request is lost as well.

Dropping a second login during a login is sensible, because the running flow already does what is asked. Dropping a logout during a login is different, because the two requests want opposite results. The boolean cannot tell these cases apart, since it records that a flow is running but not which one. That missing information is the cause of the first half of the problem. The second half is that nothing remembers a request made between `clearActivity` and the next `registerActivity`.

Take a login in progress, followed by `logout()`. Today the flag is true, `logout` returns, and `onSuccess` later sets the flag to false, so the user ends up signed in. With the new state, `runningFlow` is `LOGIN`, so `logout()` sets `isLogoutPending` to true, and `startNextFlow` returns because a flow is running. When the login's `onSuccess` arrives, `finishFlow` resets `runningFlow` to null and calls `startNextFlow`, which clears the pending mark and starts the logout.

The second example is `login(forced = true)` with no registered activity. Today the delegate is null, the flag becomes false and nothing else happens. In the new version `pendingLoginForced` becomes true and `startNextFlow` returns at the null delegate. The next `registerActivity` creates a delegate and calls `startNextFlow`, which resets `pendingLoginForced` to null and calls `navigateToLogin` with `forceLogin` set to true.

I considered a general list of waiting requests, but it would keep pairs that cancel each other out and could grow while no activity is there. Only two waiting requests are ever meaningful: a logout, and a login that comes after it. A login requested before a logout is outdated once the logout arrives, so `logout()` clears `pendingLoginForced` every time. Any login that still waits was therefore requested after the waiting logout, and running the logout first keeps the order of the requests. One boolean and one nullable boolean are enough for this.

A single slot in which the newest request wins would be simpler still, but it loses a logout when a login follows it with no activity registered. The old session would then never be ended before the new login. With two fields, the sequence `logout()` then `login(false)` runs the logout flow first, and the login starts when that flow has finished.

The duplicate rule needs care. `login` returns early only when `runningFlow` is `LOGIN` and no logout is waiting, because a login requested after a waiting logout is a new request. `logout` sets `isLogoutPending` to false when a logout is already running, so a repeated logout does not start a second one, although it still cancels a waiting login. If two logins wait, I combine their `forced` values with a logical or, so `login(true)` followed by `login(false)` stays forced. A forced login that arrives during an unforced login is dropped, exactly as it is today.

I do not reset `runningFlow` in `clearActivity` or `registerActivity`, tempting as that is. The login flow probably leaves the app for a while, so the activity may be cleared and registered again before the callback comes. Treating the flow as finished at that point could start a second one on top of it. The present code also leaves the flag as it is when an activity is registered. If a callback arrives while no activity is registered, `finishFlow` frees the state and the waiting request stays until the next registration.

The cleanup order has to survive. After a failed login, and after either outcome of a logout, the use case runs on `ioCoroutineScope`, and only then does the code switch to `mainDispatcher`. I put `finishFlow` at that point, so a waiting flow starts only after the cleanup has completed. It also means that a login following a logout cannot be undone by the cleanup of that logout. If the use case throws, the running state is not released, which is also what happens to the flag today, and I leave that alone.

One consequence deserves a check elsewhere. A login requested during a logout used to be dropped and now starts when the logout is done. If the logout use case itself leads to a `NavigationCommand.Login`, the login will open after every logout. That is probably the screen a signed-out user needs anyway, and it cannot loop inside this class, because a login requested during a plain login is still dropped. The login's `onSuccess` now also starts navigation, so I should confirm that it arrives on the main thread, as it probably does.

The signatures of `login`, `logout`, `registerActivity` and `clearActivity` do not change, so `NavigationContextManager` keeps calling them as it does now. What it will notice is that `registerActivity` may start a flow straight away when a request is waiting. It is worth checking that the activity is far enough into its lifecycle at that moment to launch another screen. The comments about the in-progress flag become false, so they have to describe the running flow and the waiting requests instead.

Tests should pin down the order of the navigation calls. A logout during a login must start only after the login's callback, and after the use case too when that login fails. With no activity, `logout()` then `login(false)` must give a logout followed by a login, while `login(false)` then `logout()` must give only a logout. A second login during a login must still navigate once. Since `registerActivity` constructs `AuthenticationNavigationDelegateImpl` itself, these tests probably need constructor mocking, together with a test dispatcher for both coroutine dependencies.

@@ -1,10 +1,10 @@
 /*
  * Sends login and logout requests to an AuthenticationNavigationDelegateImpl built for the
- * currently registered Activity, and keeps those flows from overlapping. registerActivity creates
- * the delegate and clearActivity drops it, so login and logout do nothing while no activity is
- * registered. A shared in-progress flag is set when a flow starts and cleared from its callbacks.
+ * currently registered Activity, and runs those flows one at a time. registerActivity creates the
+ * delegate and clearActivity drops it. A request that cannot start yet, because no activity is
+ * registered or another flow is running, waits until it can.
  * A failed login, and any finished logout, first runs the logout use case on the IO scope and then
- * clears the flag on the main dispatcher.
+ * ends the flow on the main dispatcher.
  */
 package com.selnozo.soufflet.farmi.utils.navigation
 
@@ -33,36 +33,44 @@
 ) {
 
     /**
-     * Null between clearActivity and the next registerActivity, and every navigation call goes
-     * through it with a safe call.
+     * Null between clearActivity and the next registerActivity. No flow starts while it is null.
      */
     private var authenticationNavigationDelegate: AuthenticationNavigationDelegate? = null
     /**
-     * Set only while a delegate is present, so a call made with no activity never blocks later
-     * attempts.
+     * The flow that has started and not finished yet, or null. clearActivity does not reset it,
+     * because the callback may still arrive.
      */
-    private var isAuthenticationInProgress: Boolean = false
+    private var runningFlow: AuthenticationFlow? = null
+    /** True while a logout waits to start. */
+    private var isLogoutPending: Boolean = false
+    /** The forced value of the login that waits to start, or null when no login waits. */
+    private var pendingLoginForced: Boolean? = null
 
     fun clearActivity() {
         authenticationNavigationDelegate = null
     }
 
     fun login(forced: Boolean) {
-        // A request that arrives while a flow is still pending is dropped, not queued.
-        if (isAuthenticationInProgress) {
+        // The running login already answers this request, unless a logout is due to follow it.
+        if (runningFlow == AuthenticationFlow.LOGIN && !isLogoutPending) {
             return
         }
 
-        isAuthenticationInProgress = authenticationNavigationDelegate != null
-        authenticationNavigationDelegate?.navigateToLogin(
+        pendingLoginForced = forced || pendingLoginForced == true
+        startNextFlow()
+    }
+
+    private fun startLogin(delegate: AuthenticationNavigationDelegate, forced: Boolean) {
+        runningFlow = AuthenticationFlow.LOGIN
+        delegate.navigateToLogin(
             forceLogin = forced,
-            onSuccess = { isAuthenticationInProgress = false },
+            onSuccess = { finishFlow() },
             onError = {
                 ioCoroutineScope.launch {
                     // Gets a LogoutUseCase from the provider at call time and invokes it.
                     logoutUseCaseProvider.get()()
                     withContext(mainDispatcher) {
-                        isAuthenticationInProgress = false
+                        finishFlow()
                     }
                 }
             }
@@ -70,18 +78,21 @@
     }
 
     fun logout() {
-        if (isAuthenticationInProgress) {
-            return
-        }
+        // A login that has not started yet is outdated once a logout is requested.
+        pendingLoginForced = null
+        isLogoutPending = runningFlow != AuthenticationFlow.LOGOUT
+        startNextFlow()
+    }
 
-        isAuthenticationInProgress = authenticationNavigationDelegate != null
-        authenticationNavigationDelegate?.navigateToLogout(
+    private fun startLogout(delegate: AuthenticationNavigationDelegate) {
+        runningFlow = AuthenticationFlow.LOGOUT
+        delegate.navigateToLogout(
             onSuccess = {
                 ioCoroutineScope.launch {
                     // The logout use case runs whether logout navigation succeeded or failed.
                     logoutUseCaseProvider.get()()
                     withContext(mainDispatcher) {
-                        isAuthenticationInProgress = false
+                        finishFlow()
                     }
                 }
             },
@@ -89,20 +100,45 @@
                 ioCoroutineScope.launch {
                     logoutUseCaseProvider.get()()
                     withContext(mainDispatcher) {
-                        isAuthenticationInProgress = false
+                        finishFlow()
                     }
                 }
             }
         )
     }
 
+    private fun finishFlow() {
+        runningFlow = null
+        startNextFlow()
+    }
+
+    private fun startNextFlow() {
+        val delegate = authenticationNavigationDelegate ?: return
+        if (runningFlow != null) {
+            return
+        }
+
+        // A login that still waits was requested after the waiting logout, so the logout goes first.
+        val forced = pendingLoginForced
+        if (isLogoutPending) {
+            isLogoutPending = false
+            startLogout(delegate)
+        } else if (forced != null) {
+            pendingLoginForced = null
+            startLogin(delegate, forced)
+        }
+    }
+
     fun registerActivity(activity: Activity) {
-        // Replaces any earlier delegate and leaves the in-progress flag as it is.
+        // Replaces any earlier delegate and leaves a running flow as it is.
         authenticationNavigationDelegate = AuthenticationNavigationDelegateImpl(
             authenticationConfigurationBuilder = configurationBuilder,
             authenticationSettings = authenticationSettings,
             authStateManager = authStateManager,
             activity = activity
         )
+        startNextFlow()
     }
+
+    private enum class AuthenticationFlow { LOGIN, LOGOUT }
 }
